When a logged-out user taps the crazy angel entry, the screen sends them to login and is meant to carry on once they come back. That only works if this screen instance is still alive on return. If it is recreated while the login screen is open, for example after a rotation or after the system reclaims it in the background, the remembered tap is lost. A successful login then lands the user back here with nothing happening, and they have to tap again. The interrupted tap should survive recreation and be replayed after a successful login, with the same behaviour as today otherwise.

Today the login detour works like this. onMyClick first stores the tapped view in the field v, then calls validateLogin. When nobody is logged in, validateLogin throws GaldeFenLoginException. The catch block logs it and starts LoginActivity with startActivityForResult and the literal request code 9. When the login screen finishes, onActivityResult checks for RESULT_OK and code 9. It then replays onMyClick(v), but only if v is not null. The comment there says a null v means there is nothing to replay.

The weak point is that v is a plain instance field holding a View. Nothing writes it to saved state, and it could not be written there anyway, since a View cannot go into a Bundle. The login screen is a separate activity and the user can spend a while on it. During that time this activity may be destroyed and rebuilt, by a configuration change or by the process being reclaimed. The new instance starts with v == null. When LoginActivity returns RESULT_OK with code 9, the null check quietly skips the replay. The user has logged in successfully but sees the entry screen doing nothing, which is exactly the interruption this code exists to avoid.

Take one tap on crazy_im while logged out, followed by a rotation while the login form is open, and then a successful login. Under the present lines onActivityResult(9, RESULT_OK, data) runs on a fresh instance, v is null, and nothing happens. Under the new lines the id R.id.crazy_im is saved when the activity goes to the background and restored in onCreate. On the result it is resolved back to the freshly inflated view with findViewById, and onMyClick runs. That means validateLogin passes and getInfo sends the "/User/Info/Get" request as it would after a manual tap.

What can survive recreation is the id of the view, not the view itself. So I keep v exactly as it is, because other code in the package may touch a package-private field. Next to it I add a private int that records the id of the click that was cut short, with View.NO_ID meaning "nothing pending". It goes into the Bundle in a new onSaveInstanceState override and comes back in onCreate. I read it right after super.onCreate and before setContentView, so the value is in place before any base-class setup that might run during layout inflation.

I set the pending id in the catch block, at the moment the redirect actually happens, rather than at the top of onMyClick. Only a click that led to the login screen should count as pending. The default branch of the switch never reaches validateLogin, so it can never leave a stale id behind. When validateLogin passes I clear the id, so a logged-in tap always starts from a clean state.

On the way back, onActivityResult turns the saved state into a view through a small helper. The helper prefers v when it is set, which keeps today's behaviour identical whenever the instance survived. Only when v is null does it fall back to findViewById on the saved id. findViewById(int) is the Activity method this class already calls in its no-argument findViewById override, so no new dependency is needed. If neither is available, the helper returns null and nothing is replayed, the same outcome as today.

I considered keeping the replay logic inside the existing switch on requestCode and just adding the fallback there. But the pending id has to be cleared whenever the login screen reports back, whether the result is OK or not. That reads more clearly as an early return for other request codes, followed by one block for the login code. Clearing on a cancelled login matters because otherwise a later, unrelated login result could replay a tap the user had already given up on. The view is resolved before clearing, and the replay happens only for RESULT_OK, so a cancelled login still leaves the user on this screen as before.

The literal 9 now appears in two places that must agree, so I give it a named constant with the same value. startActivityForResult and onActivityResult both use the constant. The value itself does not change, so any result LoginActivity already sends back keeps matching. The bundle key is a private string constant. It is only read by this activity, so there is no stored format anyone else depends on.

Another option would be to save the real-name flags and skip the request on replay. That would be a different feature, and it would be wrong. The click path always refreshes the flags from the server in getInfo's success callback, so stale saved flags could open MadAngelSwriteApplyActivity for a user whose review changed. The replay therefore goes through onMyClick unchanged and takes exactly the route a manual tap would.

There are a few edge cases. If the activity is recreated twice during login, the id survives both times because each instance saves it again in onSaveInstanceState. If the layout no longer contains the saved id, findViewById returns null and the helper falls back to doing nothing. If the user taps crazy_im again after a cancelled login, the same catch block sets the pending id again, so the redirect-and-replay cycle starts fresh. A replayed onMyClick for a logged-in user clears the id before calling getInfo, so there is no loop. If login somehow returns RESULT_OK while the session is still not valid, the replay throws again inside onMyClick, which sets the id again and opens LoginActivity once more. That is today's behaviour too.

The timing is fine for the lookup. Android delivers onActivityResult after onCreate and onStart of the recreated instance and before onResume. setContentView has already run in onCreate at that point, so crazy_im exists and the id lookup succeeds. onResume still calls getMainParams. That call has no effect on the replay, and I leave it alone because it is unrelated to this task.

Some comments have to change. The header comment says the view saved in v is replayed. The comment in onActivityResult says a null v means nothing to replay. The catch-block comment names request code 9. The comment at the top of onMyClick explains why v is stored. After the change, each of these would be incomplete or wrong, so I rewrite them to describe the id-based fallback and the constant.

A test should pin down four things. First, a logged-out tap starts LoginActivity with request code 9 and records the crazy_im id. Second, recreating the activity and then delivering RESULT_OK for code 9 ends in an "/User/Info/Get" request, where today nothing happens. Third, RESULT_CANCELED for code 9 clears the pending id and sends no request. Fourth, a result with another request code leaves the pending id alone. It is also worth checking the no-recreation path: a live v is still the view replayed, so today's behaviour is preserved exactly.

Nothing a caller of this screen sees changes. Other screens open it with a plain startActivity, the layout and click wiring stay the same, and the real-name decision inside getInfo stays the same. The only visible difference is that a successful login after recreation now continues to the info check instead of stopping.

@@ -1,8 +1,10 @@
 /*
  * Lets the user open MadAngelSwriteApplyActivity only after login and a passed real-name review. A
  * tap on crazy_im checks login first. If the user is not logged in, the thrown
- * GaldeFenLoginException sends them to LoginActivity with request code 9, and the view saved in v
- * is replayed in onActivityResult. If logged in, getInfo fetches "/User/Info/Get" and either shows
+ * GaldeFenLoginException sends them to LoginActivity with request code REQUEST_LOGIN (9), and the
+ * interrupted click is replayed in onActivityResult. The view itself is kept in v, and its id is
+ * also kept in the saved instance state, so the replay still works when this activity is recreated
+ * while the login screen is open. If logged in, getInfo fetches "/User/Info/Get" and either shows
  * a toast for the blocking state or opens the apply screen. The three real-name flags are written
  * by both initViews(UserInfoBean) and getInfo's success callback, and the latest write wins.
  */
@@ -30,9 +32,22 @@
     private ImageView crazy_im;
     /**
      * Last view passed to onMyClick, kept so a click cut short by the login redirect can be
-     * repeated.
+     * repeated. It does not survive activity recreation; pendingClickId covers that case.
      */
     View v;
+    /**
+     * Request code for the login redirect; onActivityResult replays the interrupted click only
+     * for this code.
+     */
+    private static final int REQUEST_LOGIN = 9;
+    /** Key under which the id of the interrupted click survives activity recreation. */
+    private static final String STATE_PENDING_CLICK_ID = "crazy_angel_pending_click_id";
+    /**
+     * Id of the view whose click was cut short by the login redirect, or View.NO_ID when no click
+     * is waiting. Unlike v it is saved in onSaveInstanceState, so a recreated activity can still
+     * find the view to replay.
+     */
+    private int pendingClickId = View.NO_ID;
     private boolean realnameApplied = false;// 是否进行过实名认证
     private boolean realnameReviewed = false;// 实名认证审核是否完成
     private boolean realnameReviewResult = false;// 实名认证审核是否通过
@@ -41,7 +56,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the click that was waiting for login when the previous instance went away.
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+        }
         setContentView(R.layout.activity_crazy_angel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View cannot be saved, so only the id of the interrupted click is kept.
+        outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
     }
 
     @Override
@@ -79,7 +105,8 @@
 
     @Override
     public void onMyClick(View v) {
-        // Saved before the login check so the view is still known when validateLogin throws.
+        // Saved before the login check so the view is still known when validateLogin throws. Its
+        // id is recorded separately in the catch block, for replay after recreation.
         this.v = v;
         try {
             switch (v.getId()) {
@@ -88,6 +115,8 @@
                     // validateLogin throws before getInfo runs, so the info request goes out only
                     // for a logged-in user.
                     validateLogin();
+                    // The user is logged in, so no click is waiting for the login screen any more.
+                    pendingClickId = View.NO_ID;
                     getInfo();
                     break;
                 default:
@@ -95,9 +124,11 @@
             }
         } catch (GaldeFenLoginException e) {
             Log.e("onMyClick", e);
+            // Remembers which click to replay, even if this activity is recreated meanwhile.
+            pendingClickId = v.getId();
             Intent intent = new Intent(this, LoginActivity.class);
-            // Request code 9 is the value onActivityResult checks before replaying the click.
-            startActivityForResult(intent, 9);
+            // REQUEST_LOGIN is the value onActivityResult checks before replaying the click.
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
@@ -138,18 +169,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return with code 9 replays the click. A cancelled login leaves the user
-        // here, and a null v means there is nothing to replay.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 9:
-                    if (v != null) {
-                        com.galdefen.base.util.Log.d(TAG, "onActivityResult:myClickView" + v);
-                        onMyClick(v);
-                    }
-                    break;
-            }
-        }
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen has reported back, whatever the outcome, so the interrupted click is no
+        // longer pending. Only a RESULT_OK return replays it; a cancelled login leaves the user
+        // here, and when no view can be found there is nothing to replay.
+        View clicked = resolvePendingClickView();
+        pendingClickId = View.NO_ID;
+        if (resultCode == RESULT_OK && clicked != null) {
+            com.galdefen.base.util.Log.d(TAG, "onActivityResult:myClickView" + clicked);
+            onMyClick(clicked);
+        }
+    }
+
+    /**
+     * Finds the view whose click should be replayed after login. While this instance is the one
+     * that started the login, v is used as before. After recreation v is null and the view is
+     * looked up again from the saved id. Returns null when neither is available.
+     */
+    private View resolvePendingClickView() {
+        if (v != null) {
+            return v;
+        }
+        if (pendingClickId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(pendingClickId);
     }
 
     public void getInfo() {
